The test checks that no loading mask is left at four points: while reopening the jobs page, after the replayed load order, after the gear actions and on the schedule page. Each check spells out the same `.z-apply-mask` lookup again, in slightly different shapes. There should be one definition of what "no mask left" means, so that every check reads alike and a change to how the mask is found touches a single place.

The single test method asks "is the busy mask gone?" four times. It writes `driver.findElements(By.cssSelector(".z-apply-mask")).isEmpty()` inside a `waitUntil` lambda. It writes it twice more as the condition of an `assertTrue` with `pageText()` as the message: once after the half-second sleep that follows the replayed load order, and once after the disable/enable gear loop. The fourth time it goes through the `WebDriverWait` parameter as `d.findElements(...)` for the schedule page.

The selector string appears four times, and the two identical assertions differ from the waits only in whether they fail or wait. That makes the checks easy to drift apart. If the way ZK marks a busy list ever needs a different selector, or a stricter notion of "left over", one copy could be missed. The test would then wait on one condition and assert another.

I want one `By` constant for the mask and one small predicate that returns whether none is present. I also want an assertion helper that fails with `pageText()` as the message, exactly as the two inline assertions do today. The waits keep their own shape: `waitUntil(() -> noLoadingMask())` and the 90-second `WebDriverWait` whose lambda calls the same predicate. I considered a single "wait for the mask to clear" helper that covers both waits. But one goes through the base class's `waitUntil` with its own timeout and the other sets an explicit 90-second limit. Folding them together would either change a timeout or add a duration parameter to serve two callers. The predicate alone removes the duplication without touching any timing.

Nothing may loosen. The assertions keep `assertTrue` with the same condition and the same `pageText()` message, so they fail in the same cases with the same text. For example, on the jobs page after the gear loop, if no element matches `.z-apply-mask` then `findElements` returns an empty list, the predicate is true and the check passes, as now. If one mask div remains, the list has one element, the predicate is false and the failure carries the page text, again as now. In the schedule wait, `d` and `driver` are the same driver, so calling the predicate through the field gives the same result the `d.findElements` form gives. The `Duration.ofSeconds(90)` stays. The comments around these spots ("Waits up to 90 s for the calendar's mask to clear", "afterwards no mask may be left over the list") stay true.

The helpers go at the end of the class and the constant at its head, following the field-before-method order. I am choosing names that probably do not clash with anything in `BrowserTest`, which already supplies `waitUntil`, `pageText`, `open` and `click`; that still has to be checked at compile time. `By` and `assertTrue` are already imported, so no import is needed. What the test pins down does not change: every point that checked for a leftover mask still checks for it, through one definition.

@@ -26,6 +26,9 @@
  */
 class StubModeTest extends BrowserTest {
 
+    /** The busy mask ZK lays over a widget while a request is in progress. */
+    private static final By LOADING_MASK = By.cssSelector(".z-apply-mask");
+
     @Test
     void listPagesOpenOnTheStubDataAndPagePastTheFirst() throws Exception {
         // The stub back end signs in its own account, whose name carries a domain.
@@ -49,7 +52,7 @@
         for (int i = 0; i < 3; i++) {
             open("/instances");
             open("/jobs");
-            waitUntil(() -> driver.findElements(By.cssSelector(".z-apply-mask")).isEmpty());
+            waitUntil(() -> noLoadingMask());
         }
         // The order that left it now and then: a load's clearing still queued when the next
         // load's mask comes (as the server's command gives it), then that load's clearing.
@@ -59,7 +62,7 @@
                 + " Utils.waitForListToLoad('jobListbox', 1); zk.doAfterAuResponse();");
         // Gives the queued callbacks time to run before the mask is checked.
         Thread.sleep(500);
-        assertTrue(driver.findElements(By.cssSelector(".z-apply-mask")).isEmpty(), pageText());
+        assertNoLoadingMask();
         // Going to the next page must change the first row.
         String first = driver.findElement(By.cssSelector("tr.z-listitem")).getText();
         driver.findElement(By.cssSelector(".z-paging-next")).click();
@@ -76,15 +79,25 @@
             waitForZk();
             click(action);
         }
-        assertTrue(driver.findElements(By.cssSelector(".z-apply-mask")).isEmpty(), pageText());
+        assertNoLoadingMask();
 
         // The schedule's calendar loads the stub's runs.
         open("/schedule");
         // Waits up to 90 s for the calendar's mask to clear.
-        new WebDriverWait(driver, Duration.ofSeconds(90)).until(d -> d.findElements(By.cssSelector(".z-apply-mask")).isEmpty());
+        new WebDriverWait(driver, Duration.ofSeconds(90)).until(d -> noLoadingMask());
         assertFalse(driver.findElements(By.cssSelector(".z-calendars-more")).isEmpty(), pageText());
         // Something must be crowded into a more button, and the first event drawn must end with
         // the stub task's run label.
         assertTrue(driver.findElement(By.cssSelector(".z-calevent")).getText().endsWith("TASK_0 (SERVER0)"), pageText());
     }
+
+    /** Whether no busy mask is on the page. */
+    private boolean noLoadingMask() {
+        return driver.findElements(LOADING_MASK).isEmpty();
+    }
+
+    /** Fails, with the page's text, if a busy mask is still on the page. */
+    private void assertNoLoadingMask() {
+        assertTrue(noLoadingMask(), pageText());
+    }
 }
